A comment that has been typed but not posted exists only in the input box. If the user leaves the comment screen, or a post fails and they give up for now, the text is gone and must be written again. Please keep the unposted comment for that user and video, put it back with a correct character counter when the screen is next opened, and show a short message saying so. Once the server accepts the comment, or the user empties the box, nothing should come back. Posting and its messages stay as they are.

The comment the user types lives only in the `commentText` widget. The text watcher looks at it to refresh the counter, and `doInBackground` turns it into the string passed to `addVideoComment`, but neither writes it anywhere that outlives the screen. When the activity finishes without a successful post, the text goes with it. On a phone, where typing a long comment is slow, that is a real cost.

The failure path makes this worse. When the response is null or its message is null or empty, the screen shows 评论失败！ and returns without closing, so the text survives only while the user stays. Someone with a bad connection who decides to try again later has to leave, and leaving throws the comment away. I want the text to survive exactly that.

I keep the draft in private `SharedPreferences`, under a key made from the user id and the video id. Both are already fields of the activity, `mUserId` and `mVideoId`, and together they identify what the comment belongs to. Keying by video alone would offer one account's text to another on a shared device. If either id is missing I keep no draft, because every screen opened without ids would otherwise share one entry.

The alternative is to rely on the instance state that Android keeps for views. That covers a rotation or a process restart, but it is dropped when the activity is finished, which is the case that matters here. Another option is a confirmation dialog on leaving, but it only warns about the loss and does nothing for somebody who wants to come back tomorrow. Preferences are enough for one short string per video, so a database table would be excessive.

Saving happens in `onPause`, because every ordinary way out passes through it: finishing, switching to another app, or taking a call. Saving on each keystroke would write far more often for little gain. I declare the override public, which compiles whether the base class leaves the method protected or has already widened it. `apply` updates the in-memory copy at once and writes to disk in the background, so reopening the screen immediately still finds the draft.

Restoring happens at the end of `onCreate`, after the watcher is attached, and only when there is no saved instance state. On a recreation the platform puts the text back into the box itself, and a second restore would only repeat the message. On a fresh launch I set the text, move the cursor to the end and show 已恢复未发表的评论, so the user knows why the box is not empty.

Take user "7" and video "42" with 好看 typed and not posted. Today, reopening the screen builds a new activity whose box does not contain that text. With the new behaviour `onPause` stores 好看 under "7_42", and the next fresh launch for the same pair fills the box with it. The watcher sees a length of 2 and the counter reads "2/100". User "8" on the same video looks up "8_42" and gets nothing.

The counter needs care. The watcher updates the prompt only when the length is at most 100, so while typing, a longer text leaves "100/100" standing. A restored draft of 120 characters arrives in a single call, the watcher skips it, and the prompt would keep whatever the layout starts with. I therefore set the prompt after restoring to the smaller of the text length and 100, which gives "100/100", the same as typing does. The watcher and the restore share one small method, so the format cannot drift apart. The layout may cap the input length as well, so I measure the box and not the stored string.

Clearing the draft is the more delicate half. The obvious place is `onSuccess`, but a user can tap publish and leave while the request is still running. `onPause` then stores the text, and whether the base class still delivers the result to a finished screen would have to be checked. If it does not, a comment that has been posted comes back as a draft and invites a duplicate. So I discard the draft in `doInBackground`, as soon as `addVideoComment` returns an accepted response.

This means the main thread and a worker can both touch the draft. If `onPause` checked the published flag, the worker then removed the entry, and `onPause` wrote it afterwards, the stale text would return. Making the save and the discard synchronized on the activity closes that gap: whichever runs first, the entry ends up removed. The flag also stops the `onPause` that follows the closing of a successful screen from writing the text again.

The success rule is now needed in `doInBackground` as well as in the `handler` and `onSuccess`, which each spell out the same three-part condition. I move it into one private method and use it in all three. The rule does not change: a null response, a null message or an empty message is still a failure, and the toasts and `RESULT_OK` stay as they are. The `handler` closes the screen on success too, so it also discards the draft first, otherwise its `finish` would lead to the text being stored.

A box containing only blanks is not worth keeping, so saving trims for the check and removes the entry when nothing is left. That is also the user's way to throw a draft away: empty the box and leave. When there is something to keep, I store the text untrimmed, so the user finds it just as it was; the trimming before posting stays where it is. An `HttpException` skips the discard, because control never gets past the call, and so the draft is retained.

Callers do not have to change. `SubjectDetailFragment` opens this screen with an ordinary `Intent`, and `PlayerTest` launches it directly, and both keep working because no extra is required. What they can notice is a prefilled box when a draft exists for the same ids. One limit remains: if the screen is recreated while a post is in flight, the new instance does not know that its restored text was accepted and may save it again.

Tests should pin down the round trip first: type 好看, pause, launch again with the same ids, and expect the text and "2/100". A launch with another user id should show an empty box. An accepted response must leave no entry, both when the screen is open and when it was paused before the response arrived, while a response with an empty message must leave the draft in place. I would also cover a draft of 120 characters, one made only of blanks, and a launch with no ids.

@@ -3,11 +3,14 @@
  * the launching intent, sends taps on the back and publish buttons to one shared click listener,
  * and keeps a character counter updated while typing. Publishing passes the comment-add code to
  * request; doInBackground sends the network calls for that code, and onSuccess reports the outcome
- * and closes the screen with RESULT_OK when the post succeeds.
+ * and closes the screen with RESULT_OK when the post succeeds. A comment that has not been posted
+ * is kept as a draft per user and video when the screen is paused, put back when the screen is
+ * opened again, and dropped once the server accepts it.
  */
 package com.jalmefen.guangxivideo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,11 @@
 
 public class CommentActivity extends BaseActivity {
 
+	/** Preferences file holding the unposted comments, one entry per user and video. */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	/** Highest length the character counter shows. */
+	private static final int COUNTER_MAX = 100;
+
 	private ImageButton backArrow;
 	private EditText commentText;
 	private TextView commentPrompt;
@@ -40,6 +48,8 @@
 	private String mVideoId;
 	private String mUserId;
 	private float mRating;
+	/** Set once the server has accepted the comment; guarded by this, like the stored draft. */
+	private boolean mPublished;
 	/**
 	 * Handles comment-add messages whose obj is a ResponseBase, judging success with the same rule
 	 * as onSuccess.
@@ -51,13 +61,13 @@
 			switch (msg.what) {
 			case Constant.MSG_VIDEO_COMMENT_ADD:
 				final ResponseBase responseBase = (ResponseBase) msg.obj;
-				// A response counts as success only when its message is non-null and non-empty;
-				// otherwise the screen stays open so the user can try again.
-				if (null == responseBase || null == responseBase.getMessage() || "".equals(responseBase.getMessage())) {
+				// On failure the screen stays open so the user can try again.
+				if (!isCommentAccepted(responseBase)) {
 					Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					Toast.makeText(mContext, "评论成功！", Toast.LENGTH_SHORT).show();
+					discardDraft();
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -115,9 +125,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The counter updates only up to 100 characters; typing a 101st character leaves
 				// the last shown value, such as "100/100", in place.
-				if (s.toString().length() <= 100) {
+				if (s.toString().length() <= COUNTER_MAX) {
 					tempStr = s.toString();
-					commentPrompt.setText(tempStr.length() + "/" + "100");
+					showCommentLength(tempStr.length());
 				}
 			}
 
@@ -129,6 +139,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 恢复草稿
+		// A recreated screen gets its text back from the saved instance state instead.
+		if (null == savedInstanceState) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	@Override
@@ -143,6 +165,11 @@
 			// 发评论
 			String comment = RegexUtil.replaceWithToString(commentText.getText().toString().trim());
 			object = mVideoApi.addVideoComment(mVideoId, mUserId, comment);
+			// Dropped here and not in onSuccess, so that a user who leaves while the request is
+			// running does not find the posted comment again as a draft.
+			if (isCommentAccepted((ResponseBase) object)) {
+				discardDraft();
+			}
 			break;
 		default:
 			// Request codes this screen does not own fall through to the base implementation.
@@ -157,7 +184,7 @@
 		switch (requestCode) {
 		case Constant.MSG_VIDEO_COMMENT_ADD:
 			ResponseBase responseBase = (ResponseBase) result;
-			if (null == responseBase || null == responseBase.getMessage() || "".equals(responseBase.getMessage())) {
+			if (!isCommentAccepted(responseBase)) {
 				NToast.shortToast(mContext, "评论失败！");
 				return;
 			} else {
@@ -179,4 +206,77 @@
 		// Failures get no screen-specific handling and are left to the base class.
 		super.onFailure(requestCode, state, result);
 	}
+
+	/**
+	 * A response counts as success only when its message is non-null and non-empty.
+	 */
+	private static boolean isCommentAccepted(ResponseBase response) {
+		return null != response && null != response.getMessage() && !"".equals(response.getMessage());
+	}
+
+	private void showCommentLength(int length) {
+		commentPrompt.setText(length + "/" + COUNTER_MAX);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the key of this user's draft for this video, or null when an id is missing and no
+	 * draft can be kept.
+	 */
+	private String getDraftKey() {
+		if (null == mUserId || null == mVideoId) {
+			return null;
+		}
+		return mUserId + "_" + mVideoId;
+	}
+
+	/**
+	 * Puts a kept draft back into the input box and tells the user about it.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (null == key) {
+			return;
+		}
+		String draft = getDrafts().getString(key, "");
+		if (draft.length() <= 0) {
+			return;
+		}
+		commentText.setText(draft);
+		commentText.setSelection(commentText.length());
+		// The text watcher skips texts above the maximum, so the counter is set here as well.
+		showCommentLength(Math.min(commentText.length(), COUNTER_MAX));
+		Toast.makeText(mContext, "已恢复未发表的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as a draft; a blank text removes the draft. Synchronized with
+	 * discardDraft, which runs on the request thread.
+	 */
+	private synchronized void saveDraft() {
+		String key = getDraftKey();
+		if (mPublished || null == key) {
+			return;
+		}
+		String text = commentText.getText().toString();
+		if (text.trim().length() <= 0) {
+			getDrafts().edit().remove(key).apply();
+		} else {
+			getDrafts().edit().putString(key, text).apply();
+		}
+	}
+
+	/**
+	 * Removes the draft of an accepted comment and keeps onPause from storing it again.
+	 */
+	private synchronized void discardDraft() {
+		mPublished = true;
+		String key = getDraftKey();
+		if (null != key) {
+			getDrafts().edit().remove(key).apply();
+		}
+	}
 }
